The electricity tests only ever try one bad input: a blank name. Nothing checks what happens when the service number or amount is blank, when the amount is zero, or when the amount is just over the retailer's 5000 balance. Status lookups are also only tried for a number that was paid, or before any payment. Any of these inputs could quietly record a bill or take money. The tests should pin down that such payments record nothing and leave the balance whole, that paying the exact balance still works, and that an unpaid number is not matched to another bill.

Today the only rejected-input case in this class is the blank name in the first test. It checks that the field error reads "Please enter Valid name" and that `server.transactions` is empty. The amount and service number fields are always filled with good values. So a regression that lets an empty or zero amount through, or lets a retailer spend more than they hold, would pass every test. These are the inputs most likely to cost a retailer money. The balance is also never checked after a rejection. An empty transaction list alone would miss a bug that debits the account without recording a bill.

The starting balance follows from the comment in the first test: 5000 − 450 − 1200.50 = 3349.50. So a retailer1 session starts at 5000. That gives me a clear bound to test on both sides. "5000.01" is one paisa over and must be refused. "5000" is exactly the balance and must go through, leaving 0.00. With both, the test pins the comparison itself, not just "large amounts fail". Under the present lines neither amount is tried at all. Under the new lines, 5000.01 must leave no transaction and 5000.00 in the account. 5000 must give a "SUCCESS: EB bill of service no SN4501 Rs.5000.00 paid" message, a balance of 0.00 and exactly one transaction. That message prefix copies the format the first test already checks for the 450 payment.

I put these cases in a new test method rather than the first test. The first test's arithmetic depends on starting from a full 5000 and paying 450 and 1200.50. Mixing an exact-balance payment into it would break that story. The new method logs in the same way, opens the EB menu the same way, and reuses `payBill`. `payBill` already types all four fields and presses continue, so a blank service number or amount is just an empty string argument. I do not assert field error texts for the service number or amount. The only error text the file knows is the name one, and guessing others would tie the test to wording it has no basis for. What matters is the effect: nothing recorded and no money taken.

To keep that check the same everywhere, I add a small helper, `nothingPaid`. It asserts that `server.transactions` is empty and that retailer1's `mainBalance` is still 5000.00, using the same 0.001 tolerance the first test uses. It replaces the two bare `assertTrue(server.transactions.isEmpty())` checks. One follows the blank name in the first test, where no payment has succeeded yet. The other follows the cut and failed payments in the second test, where none has succeeded either. In both places the old check still holds, and the balance check is added on top. No check is loosened.

The second test's comment says "Neither failed payment reached the server". I widen it to say the balance is untouched too, since the helper now checks that. A cut connection or a failed answer that debited the account on the fake server would now be caught.

For status lookups, the first test asks only about SN4501 after paying it. The second test asks only about SN4501 before any payment. Neither shows that a lookup for a number never paid, made while other bills exist, gives "NOT FOUND" and not one of the recorded bills. A lookup that returned the latest transaction whatever the number would pass both tests today. After the SN4501 status checks, I close that dialog with `img_close`. The second test closes its status dialog the same way. Then I run `checkStatus` for SN9999 and expect "NOT FOUND" in `tv_status`, and close that dialog too. The list request that follows still starts from `img_getlist` on the same menu, as before.

Order matters inside the new test. Each rejected attempt leaves its `ElectricityRequest` screen open, and the next `payBill` opens a fresh one from the EB menu. The first test already does this when it calls `payBill` a second time, so the pattern is known to work. `nothingPaid` runs after each attempt rather than once at the end. That way a failure points at the input that slipped through. The success case runs last, so the earlier checks can all expect an empty list and a full balance.

I leave out a blank name, since the first test covers it. I also leave out malformed amounts such as letters, because the amount field probably restricts input and typing into it may not behave like a user. A blank amount and a zero amount are the realistic cases. The just-over and exact-balance amounts cover the bound.

The class header comment describes each test, so it needs a sentence about the third test: what it tries and what it expects. The `payBill` javadoc still holds as written. It names the fixed mobile number and the blank-name use, and that stays true.

What the new test pins down, then, is this: four bad payments record nothing and leave 5000.00 in place, and spending exactly the balance succeeds and leaves 0.00. The first test gains a lookup for an unpaid number next to paid ones. The second test gains a balance check after the cut and failed payments. No existing assertion is dropped or weakened.

@@ -6,7 +6,9 @@
  * first, then repeats payment, status and list requests after `cutConnection` and `answerFailed`.
  * It checks that spinners close, a retry toast appears, and no stale result or success dialog is
  * left. `triedAgain` resets the toast record, so each retry toast check sees only the toast from
- * its own request.
+ * its own request. The third test checks that a blank service number, a blank or zero amount and
+ * an amount just above the 5000 balance record nothing and take no money, while paying exactly
+ * the balance still succeeds.
  */
 package com.syrovio.vls.gprs;
 
@@ -35,7 +37,7 @@
         ElectricityRequest pay = payBill(eb, "SN4501", "450", "");
         // A blank name stops the payment with a field error, and no transaction is recorded.
         assertEquals("Please enter Valid name", ((EditText) pay.findViewById(R.id.et_name)).getError().toString());
-        assertTrue(server.transactions.isEmpty());
+        nothingPaid();
         type(pay, R.id.et_name, "Ravi Kumar");
         click(pay, R.id.tv_continue);
         assertTrue(text(latestDialog(), R.id.tv_message).startsWith("SUCCESS: EB bill of service no SN4501 Rs.450.00 paid"));
@@ -59,6 +61,11 @@
         assertEquals("SUCCESS", text(status, R.id.tv_status));
         // Status for SN4501 shows the ref no of the first recorded transaction.
         assertEquals(String.valueOf(server.transactions.get(0).refNo), text(status, R.id.tv_ref_no));
+        // A service number that was never paid is not matched to either recorded bill.
+        click(status, R.id.img_close);
+        checkStatus(eb, "SN9999");
+        assertEquals("NOT FOUND", text(latestDialog(), R.id.tv_status));
+        click(latestDialog(), R.id.img_close);
 
         click(eb, R.id.img_getlist);
         click(latestDialog(), R.id.tv_done);
@@ -105,8 +112,8 @@
         assertFalse(progressShowing());
         assertFalse(latestDialog().isShowing());
         triedAgain();
-        // Neither failed payment reached the server.
-        assertTrue(server.transactions.isEmpty());
+        // Neither failed payment reached the server or touched the balance.
+        nothingPaid();
         pay.onBackPressed();
 
         cutConnection(eb);
@@ -130,6 +137,29 @@
         noRecordFoundClosed();
     }
 
+    @Test
+    public void rejectsBlankServiceNumberZeroAmountAndAmountAboveBalance() {
+        RetailerMenuActivity menu = next(login("retailer1", "ret@123"), RetailerMenuActivity.class);
+        click(menu, R.id.ll_electricity);
+        EbMenu eb = next(menu, EbMenu.class);
+
+        // Each of these must stop before anything is recorded, so the 5000 balance stays whole.
+        payBill(eb, "", "450", "Ravi Kumar");
+        nothingPaid();
+        payBill(eb, "SN4501", "", "Ravi Kumar");
+        nothingPaid();
+        payBill(eb, "SN4501", "0", "Ravi Kumar");
+        nothingPaid();
+        payBill(eb, "SN4501", "5000.01", "Ravi Kumar");
+        nothingPaid();
+
+        // The whole balance may be spent: exactly 5000 is paid and leaves 0.00.
+        payBill(eb, "SN4501", "5000", "Ravi Kumar");
+        assertTrue(text(latestDialog(), R.id.tv_message).startsWith("SUCCESS: EB bill of service no SN4501 Rs.5000.00 paid"));
+        assertEquals(0.00, server.account("retailer1").mainBalance, 0.001);
+        assertEquals(1, server.transactions.size());
+    }
+
     private void checkStatus(EbMenu eb, String serviceNo) {
         click(eb, R.id.img_getstatus);
         Dialog ask = latestDialog();
@@ -141,6 +171,12 @@
     private static void triedAgain() {
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
+    }
+
+    /** No bill was recorded and retailer1 still holds the whole 5000 balance. */
+    private void nothingPaid() {
+        assertTrue(server.transactions.isEmpty());
+        assertEquals(5000.00, server.account("retailer1").mainBalance, 0.001);
     }
 
     private void noRecordFoundClosed() {
